The prevalence filter writes a broken CSV whenever the first column is a taxon that gets dropped. The comma before a field is decided by the column's position in the input rather than by what has already been written, so every output row, header included, starts with an empty field. The filter also says nothing about what it did. The output should be well formed whichever columns are dropped, with the same kept columns in the same order. Before "Done." the tool should print how many taxonomic columns it found, kept and removed.

Today the main loop makes the decision and writes the output in the same pass over the columns. Non-taxonomic columns, whose header in row 0 does not contain "k__", are appended to every row's StringBuilder straight away. A taxonomic column has its prevalence counted over rows 1 to iRows − 1 by testing getDouble > 0. If that count reaches the threshold from the "iPrevalenceThreshold" argument, the column is appended the same way. In both places the separator rule is "append a comma if iColDat > 0". That rule only holds if column 0 is always written.

That is the cause of the bug. If column 0 is a taxon below the threshold, nothing is written for it. The next kept column still sees iColDat > 0 and gets a leading comma, so every line of the output begins with ",". A reader of that file sees an extra unnamed first column, and the header row has an empty first name. With a threshold above zero this happens whenever the input's first column is a low-prevalence taxon.

Take a small example: a header of "k__A,id,k__B", data rows "0,s1,3" and "0,s2,5", and a threshold of 1. Column 0 has prevalence 0 and is skipped. Column 1 is not taxonomic and is written as ",id", ",s1" and ",s2". Column 2 has prevalence 2 and is kept. The output is ",id,k__B", ",s1,3" and ",s2,5". What I want is "id,k__B", "s1,3" and "s2,5". After the tool writes the file it should also print "Taxonomic columns: 2; retained: 1; removed: 1." and then "Done.".

The smallest fix would be to swap "iColDat > 0" for a check on whether the row's builder is empty. I don't want that. It would need changing in two copies of the same append loop, and a builder can legitimately be empty after a kept column whose cell is an empty string. The emptiness test would then drop a separator and shift every later field. What the separator really depends on is whether an earlier column was written, and that is known for the whole table, not per row.

So I want to split the work into two passes. The first pass keeps the existing loop and its classification and prevalence logic as they are, but only records the decision in a boolean array, rgbInclude, indexed by column. The second pass walks the columns in input order, skips those not flagged, and appends each kept column to every row. It uses one flag, bFirstCol, that is cleared after the first written column. This also removes the duplicated append loop, because both branches now just set the flag. The comment about commas going before every column except index 0 becomes false, so it gets reworded to describe the new rule.

While the first pass runs, it costs almost nothing to count taxonomic columns, iTaxa, and those that pass, iTaxaKept. Printing these before "Done." gives the user a check on the threshold. Today the only way to learn how many taxa were dropped is to count columns in the output file by hand. The summary line is new console output. Nothing else on stdout changes, and "Done." is still printed last.

I am leaving the threshold read where it is. It still goes through arg1.getValueInt("iPrevalenceThreshold") inside the taxonomic branch. If I hoisted it to the top, a missing argument would fail even for inputs with no taxonomic columns, which does not happen today. Reading it once per taxon is wasteful but harmless, and it is not part of this task. The prevalence test, getDouble > 0 on data rows only, stays exactly as it is, and so does the ">=" comparison. A column whose prevalence equals the threshold is still kept.

Some edge cases. If column 0 is kept, the new output is byte-for-byte the same as before: bFirstCol suppresses the comma for the same column that "iColDat > 0" used to suppress it for, and after that every kept column gets one comma either way. If no column is kept at all, every builder stays empty and the file holds iRows empty lines, which also matches what happens now. If several leading taxa are dropped, only the first kept column loses its comma, whatever its index. The builders are still created one per row, header included, before any decisions are made, so the sizes of lst1 and lstOut do not change. With no taxonomic columns, the summary reports zeros and the file is unchanged.

A test should pin down three cases. The first is an input whose first column is a taxon below the threshold; the first field of each row must then be the first kept column's value, with no leading comma. The second is an input whose first column is an identifier; its output must match what the current code produces. The third is a taxon whose prevalence exactly equals the threshold, which must still appear. For the summary, the example above should give 2 taxonomic columns, 1 retained and 1 removed. A threshold of 0 should keep every taxon and report 0 removed.

@@ -16,6 +16,11 @@
 		//get the main data
 		Data dat1 = new Data(arg1.getValueString("sDataPath"));
 		
+		//flag each column for inclusion before writing, so separators depend only on what is kept
+		boolean[] rgbInclude = new boolean[dat1.iCols];
+		int iTaxa = 0;
+		int iTaxaKept = 0;
+		
 		//prepare a matrix row for each data row to be included in the output
 		ArrayList<StringBuilder> lst1 = new ArrayList<StringBuilder>();
 		// One builder per row, including the header row, so the output keeps the header.
@@ -31,22 +36,14 @@
 			if (!dat1.getString(0, iColDat).contains("k__"))
 			{
 				//include
-				for (int iRowDatHeaderIncluded = 0; iRowDatHeaderIncluded < dat1.iRows; iRowDatHeaderIncluded++)
-				{
-					// The comma goes before every column except index 0.
-					if (iColDat > 0)
-					{
-						lst1.get(iRowDatHeaderIncluded).append(",");
-					}
-					
-					lst1.get(iRowDatHeaderIncluded).append(dat1.getString(iRowDatHeaderIncluded, iColDat));
-				}
+				rgbInclude[iColDat] = true;
 			}
 			//this is a taxonomic column
 			else
 			{
 				//get the prevalence of this taxon				
 				int iPrevalence = 0;
+				iTaxa++;
 				
 				//look at each data row for this taxon (exclude the header)
 				for (int iRowTaxon = 1; iRowTaxon < dat1.iRows; iRowTaxon++)
@@ -65,19 +62,35 @@
 				if (iPrevalence >= arg1.getValueInt("iPrevalenceThreshold"))
 				{
 					//include
-					for (int iRowDatHeaderIncluded = 0; iRowDatHeaderIncluded < dat1.iRows; iRowDatHeaderIncluded++)
-					{
-						if (iColDat > 0)
-						{
-							lst1.get(iRowDatHeaderIncluded).append(",");
-						}
-						
-						lst1.get(iRowDatHeaderIncluded).append(dat1.getString(iRowDatHeaderIncluded, iColDat));
-					}
+					rgbInclude[iColDat] = true;
+					iTaxaKept++;
 				}
 			}
 		}
 
+		//write each included column in its original order
+		boolean bFirstCol = true;
+		for (int iColDat = 0; iColDat < dat1.iCols; iColDat++)
+		{
+			if (!rgbInclude[iColDat])
+			{
+				continue;
+			}
+			
+			for (int iRowDatHeaderIncluded = 0; iRowDatHeaderIncluded < dat1.iRows; iRowDatHeaderIncluded++)
+			{
+				// The comma goes before every included column except the first one written,
+				// so dropping leading columns never leaves an empty first field.
+				if (!bFirstCol)
+				{
+					lst1.get(iRowDatHeaderIncluded).append(",");
+				}
+				
+				lst1.get(iRowDatHeaderIncluded).append(dat1.getString(iRowDatHeaderIncluded, iColDat));
+			}
+			bFirstCol = false;
+		}
+		
 		ArrayList<String> lstOut = new ArrayList<String>();
 		for (int i = 0; i < lst1.size(); i++)
 		{
@@ -87,6 +100,7 @@
 		//print out the data
 		FileIO.writeFile(lstOut, arg1.getValueString("sOutputPath"));
 		
+		System.out.println("Taxonomic columns: " + iTaxa + "; retained: " + iTaxaKept + "; removed: " + (iTaxa - iTaxaKept) + ".");
 		System.out.println("Done.");
 	}
 }
